When HomeScreen cannot obtain its view model, the failure says too little. A missing ViewModelStoreOwner gives a generic sentence that names neither the screen nor what happened to a homeViewModel the caller passed. A null homeViewModel that the flags say to use ends in a bare NullPointerException, and a failed lookup surfaces with nothing tying it to this screen or its owner. Each of these cases should raise an IllegalStateException that names HomeScreen and explains why no view model is available, keeping any underlying exception as the cause. Successful calls must behave as they do now.

HomeScreen gets its view model in one of two ways. If bit 0 of changed is set and composer.B() returns false, it takes homeViewModel as given. Otherwise it asks for the current ViewModelStoreOwner and looks a HomeViewModel up from it. Each way can fail, and at present only one failure has a message: the missing owner. Even that one is a general sentence about LocalViewModelStoreOwner that would read the same from any screen.

The missing-owner case hides something specific to this function. The lookup branch runs whenever bit 0 is clear, even if the caller passed a perfectly good homeViewModel. Take changed = 0, a non-null homeViewModel and no owner. Today the exception reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and whoever reads it wonders why an owner matters when a view model was handed over. The real answer is that the argument was never consulted, and the message should say so.

With the new lines the same call gives "HomeScreen cannot look up its view model: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (homeViewModel was passed but not used; the lookup ran because bit 0 of changed is clear)". I keep the old sentence intact inside the longer text, so anyone searching for it still finds it. If homeViewModel is null, the bracketed part starts with "homeViewModel is null" instead.

There is a second reason for the lookup branch to run: bit 0 is set but composer.B() returns true. The branch condition makes this unambiguous. Once we are in the else side, a set bit 0 can only mean that composer.B() returned true, so I can derive the reason from changed alone. I prefer that to calling composer.B() again while building a message, because a failure path should not make extra calls on the composer.

The given branch has no check at all. With changed = 1, homeViewModel null and composer.B() false, resolvedViewModel becomes null, and the first thing to notice is the read of resolvedViewModel.stateFlow, which throws a NullPointerException. That says nothing about the flag that selected the argument. With the new lines the branch throws an IllegalStateException stating that bit 0 of changed is set, that changed is 0x1, that homeViewModel is null, and that the caller should pass one or clear bit 0.

I considered quietly falling through to the lookup when the given argument is null. That would turn a wrong call into one that sometimes works, depending on whether an owner happens to be around, and it would change which branch runs for a given set of flags. The flags are an explicit statement from the caller, so contradicting them deserves a clear failure rather than a guess.

The third failure is the lookup itself. Three steps can throw there: creating the factory, reading the owner's default creation extras, and the call that returns the view model. Any exception from them leaves HomeScreen as it is, without the owner's type or the screen's name. The code also picks between two sources of extras, depending on whether the owner is a HasDefaultViewModelProviderFactory. An owner that takes the fallback probably has less to offer a view model with constructor arguments, so which source applied is a useful fact to report.

So I put those three steps in one try block and rethrow as an IllegalStateException that names HomeViewModel, the owner's class, the kind of extras and the reason for the lookup, with the caught exception as its cause. Keeping the cause matters more than copying its text, since the stack trace then still points at the constructor or factory that broke. I catch RuntimeException and not Throwable: an Error such as an OutOfMemoryError should pass through untouched. The missing-owner exception is thrown before the try block, so it is never wrapped a second time.

Wrapping has a visible cost: code that catches a specific exception type from a failed lookup now sees IllegalStateException and has to look at the cause. The null argument likewise moves from NullPointerException to IllegalStateException. I accept both, because these are setup mistakes rather than conditions that a caller would sensibly recover from, and one type for every way of ending up without a view model is easier to recognise.

The composer calls must keep their order on the successful path. composer.c0(1729797275) still comes after the factory is created and before the extras are chosen, and the two composer.p(false) calls still follow the lookup. On failure those two closing calls do not run, which is already the case today when the lookup throws, so I do not try to close anything in the catch block. Doing so could fail in its own right and cover up the first problem.

The text building goes into two small private methods, because the reason for the lookup appears in two messages and the wrapped failure needs several pieces put together. They run only when something has already gone wrong, so an ordinary composition builds no strings. The method comment gains an explanation of when the exception is thrown, and the file's opening comment mentions it too. TabRow keeps its signature and body, so FeedTopBar, which calls it, is unaffected, and so are the constants that other classes read.

A test should pin down each failure separately. With no owner, it should check that the old sentence survives and that the bracketed reason differs between a passed and a null homeViewModel, and between a clear and a set bit 0. With a factory that throws, it should check that the cause is the very same exception object, and that owners with and without default extras produce different texts. With changed = 1 and a null argument, it should expect the IllegalStateException mentioning 0x1. Finally, a valid homeViewModel with bit 0 set and composer.B() false should be used as it is, with no lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen through composer calls. HomeScreen takes the given view model or resolves
- * one from the current ViewModelStoreOwner, reads HomeUiState from its stateFlow, and sets up
+ * one from the current ViewModelStoreOwner, and throws an IllegalStateException that says why when
+ * it gets neither. It reads HomeUiState from the view model's stateFlow, and sets up
  * pager, grid-list and saved states. It runs a load task and a tab-selection effect keyed on
  * selectedTab, shows the interest confirm dialog when the state holds one, and passes everything
  * to AppScaffold with FeedTopBar and FeedScreen. TabRow lays out a column with an optional
@@ -68,6 +69,10 @@
      * Entry point for the home page. The callbacks and the timer text are forwarded to FeedTopBar
      * and FeedScreen, and selectedTab keys the tab effect. homeViewModel is used only when bit 0
      * of changed is set and composer.B() returns false; otherwise a view model is resolved here.
+     *
+     * @throws IllegalStateException if the body runs and no view model can be had: homeViewModel is
+     *         to be used but is null, there is no current ViewModelStoreOwner, or the lookup from
+     *         that owner fails. In the last case the lookup's own exception is the cause.
      */
     public static final void HomeScreen(Function0 onSelectInterest, Function0 openTimer, String countdownText, boolean timerVisible, Function1 onItemClick, Function1 onItemMenu, Function1 onOpenLink, Function1 onOpenPage, Function2 content, Function6 playerContent, int selectedTab, HomeViewModel homeViewModel, Composer composer, int changed) {
         composer.d0(-2083292487);
@@ -93,6 +98,13 @@
             // selectedTab's bits for the tab-effect check below.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
+                // The flags say to use the argument, so a null one is a mistake in the call and is
+                // not replaced by a lookup.
+                if (homeViewModel == null) {
+                    throw new IllegalStateException("HomeScreen has no view model: bit 0 of changed is set (changed = 0x"
+                            + Integer.toHexString(changed) + "), so homeViewModel is used, but it is null. "
+                            + "Pass a HomeViewModel, or clear bit 0 to have one looked up");
+                }
                 resolvedViewModel = homeViewModel;
                 dirty2 = dirty1 & ~0x70;
             } else {
@@ -100,22 +112,33 @@
                 composer.c0(1890788296);
                 ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
                 // With no owner, no view model can be looked up, so the call stops here instead of
-                // carrying on with null.
+                // carrying on with null. The message also says what became of homeViewModel, since
+                // a caller who passed one may not expect a lookup.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory scope = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
-                composer.c0(1729797275);
-                // An owner that provides default creation extras supplies them; any other owner
-                // falls back to r5.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r5.a_2.b;
-                ViewModel resolved = app.helpers.l.V(HomeViewModel.class, owner, scope, extras, composer);
+                    throw new IllegalStateException("HomeScreen cannot look up its view model: "
+                            + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner ("
+                            + describeLookupReason(homeViewModel, changed) + ")");
+                }
+                ViewModel resolved;
+                // The factory, the extras and the lookup can each throw; all three are reported as
+                // one failure that names the screen and the owner.
+                try {
+                    androidx.lifecycle.ViewModelProvider.Factory scope = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
+                    composer.c0(1729797275);
+                    // An owner that provides default creation extras supplies them; any other owner
+                    // falls back to r5.a_2.b.
+                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r5.a_2.b;
+                    resolved = app.helpers.l.V(HomeViewModel.class, owner, scope, extras, composer);
+                } catch (RuntimeException e) {
+                    throw lookupFailure(owner, homeViewModel, changed, e);
+                }
                 composer.p(false);
                 composer.p(false);
                 resolvedViewModel = (HomeViewModel) resolved;
                 dirty2 = dirty1 & ~0x70;
             }
             composer.q();
+            // A null homeViewModel has already been rejected above with a message of its own.
             // Takes the current HomeUiState from the view model's stateFlow. The dialog check and
             // FeedScreen both use this one value.
             HomeUiState uiState = (HomeUiState) FlowStates.collectState(resolvedViewModel.stateFlow, composer, 0).getValue();
@@ -271,6 +294,29 @@
             scope.d = new c1.k9_2(onSelectInterest, openTimer, countdownText, timerVisible, onItemClick, onItemMenu, onOpenLink, onOpenPage, content,
                     playerContent, selectedTab, viewModel, changed);
         }
+    }
+
+    /**
+     * Says why HomeScreen looks a view model up instead of using homeViewModel. It is meant for the
+     * lookup branch only, where a set bit 0 means that composer.B() returned true.
+     */
+    private static String describeLookupReason(HomeViewModel homeViewModel, int changed) {
+        String argument = homeViewModel == null ? "homeViewModel is null" : "homeViewModel was passed but not used";
+        String reason = (changed & 1) == 0 ? "bit 0 of changed is clear" : "composer.B() returned true";
+        return argument + "; the lookup ran because " + reason;
+    }
+
+    /**
+     * Builds the exception for a lookup that threw, with the owner's class, the kind of creation
+     * extras that applies to it, and the original exception as the cause.
+     */
+    private static IllegalStateException lookupFailure(ViewModelStoreOwner owner, HomeViewModel homeViewModel, int changed, RuntimeException cause) {
+        String extrasSource = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? "the owner's default creation extras"
+                : "fallback creation extras, as the owner is not a HasDefaultViewModelProviderFactory";
+        return new IllegalStateException("HomeScreen could not get " + HomeViewModel.class.getName() + " from "
+                + owner.getClass().getName() + " with " + extrasSource + " ("
+                + describeLookupReason(homeViewModel, changed) + ")", cause);
     }
 
     /**
